When the menu is for pickup, the restaurant's info page shows the pickup time but still shows the customer's chosen address or area underneath, as if the order were going there. That is misleading, because the customer collects the order. The address line should not appear for pickup menus. Delivery menus should show it as they do now, and the chosen address must not be lost if the mode changes.

The page already knows about pickup, but only for the time. `showInfo` compares `info.getPreferredMode()` with "pickup", ignoring case, and takes `getAvgPickupTime()` or `getAvgDeliveryTime()` accordingly. The address line next to it never looks at the mode: its text is always `deliverTo`, and its visibility depends only on whether that string is blank. So one half of the page describes collecting the order and the other half describes sending it somewhere.

Take a restaurant whose preferred mode is "pickup" with an average pickup time of 15, and a customer whose `deliverTo` is "Home". Today the details start with the 15-minute pickup time and "Home" is visible below them, which reads as a delivery to Home in 15 minutes. With the change the details are the same and the address view is `GONE`. With a preferred mode of "delivery", a delivery time of 32.7 and the same "Home", the time is still cut to 32 and "Home" is still visible, because the only new condition on the line is that the mode is not pickup.

I want both decisions to rest on a single answer to the question of whether this menu is for pickup, so I move the comparison into a small private helper and keep its result in a local that the time and the address line share. Repeating the string comparison in the visibility condition would be shorter, but the two could then drift apart. Another way would be to ignore the address when it is selected, or to blank `deliverTo` for pickup. I reject that because it throws away the customer's choice: a later redraw with a delivery menu would have nothing to show. Deciding at drawing time keeps the field untouched, and since the text is still set on every draw, the line comes back by itself once the mode is delivery.

The helper has to accept missing delivery info, since the present line allows for `info` being null and uses a time of 0. I treat that case as not pickup, so the address keeps showing exactly when it shows now. A null or unfamiliar preferred mode also counts as delivery, which matches how the time is already chosen. The minimum order stays in the details for both modes; whether it applies to pickup is a separate question that these lines do not answer. The comments on the class and on `deliverTo` both suggest that the destination always shows once it is known, so they need to mention pickup.

A test should draw the page with `deliverTo` set to "Home" and check that the address view is `GONE` for "pickup" and for "PICKUP", and `VISIBLE` for "delivery" and for missing delivery info. It should also redraw from pickup to delivery without selecting the address again and expect "Home" to reappear. A blank `deliverTo` should stay hidden in either mode.

@@ -26,7 +26,8 @@
 
 /**
  * The restaurant's delivery page shown before its menu: the restaurant, how long delivery takes,
- * the minimum order and where the order goes; "View menu" opens the menu.
+ * the minimum order and where the order goes; "View menu" opens the menu. When the menu is for
+ * pickup, the time is the pickup time and no destination is shown.
  */
 public class DeliveryInfoFragment extends ZomatoSupportFragment {
 
@@ -34,7 +35,7 @@
     private DeliveryMenuActivityDataCallbacks dmaDataCallbacks;
     /**
      * Starts empty, so the address line stays hidden until an address or a subzone with a name
-     * arrives.
+     * arrives. It is kept while the menu is for pickup, when the line is hidden whatever it holds.
      */
     private String deliverTo = "";
 
@@ -88,7 +89,8 @@
                 ZUtil.getPriceString(menuInfo.getCurrency(), menuInfo.getMinOrder(), menuInfo.isCurrencySuffix()));
         Restaurant.DeliveryInfo info = menuInfo.getRestaurant().getDeliveryInfo();
         // the time of the mode the menu is for, as the ordering home's row shows it (SearchRestaurants: pickup shows avg_pickup_time)
-        float minutes = info == null ? 0 : "pickup".equalsIgnoreCase(info.getPreferredMode()) ? info.getAvgPickupTime() : info.getAvgDeliveryTime();
+        boolean pickup = isPickup(info);
+        float minutes = info == null ? 0 : pickup ? info.getAvgPickupTime() : info.getAvgDeliveryTime();
         // A time of 0, or no delivery info at all, drops the time part. Otherwise the time is cut
         // to whole minutes: 32.7 gives "32", which goes before a middle dot and the minimum-order
         // text.
@@ -98,8 +100,18 @@
         }
         ((TextView) mView.findViewById(R.id.delivery_info_details)).setText(details);
         ((TextView) mView.findViewById(R.id.delivery_info_address)).setText(deliverTo);
-        // A blank deliverTo hides the line rather than leaving an empty row.
-        mView.findViewById(R.id.delivery_info_address).setVisibility(StringUtils.isBlank(deliverTo) ? View.GONE : View.VISIBLE);
+        // A pickup order goes nowhere, so an address beside the pickup time would mislead. For
+        // delivery, a blank deliverTo hides the line rather than leaving an empty row.
+        boolean showAddress = !pickup && !StringUtils.isBlank(deliverTo);
+        mView.findViewById(R.id.delivery_info_address).setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the menu is for pickup. Missing delivery info, or any other preferred mode, counts
+     * as delivery.
+     */
+    private boolean isPickup(Restaurant.DeliveryInfo info) {
+        return info != null && "pickup".equalsIgnoreCase(info.getPreferredMode());
     }
 
     public void locationSelected(DeliverySubzone subzone) {
